On the account-switch screen, nothing stops a second platform press while an authorization is still pending. A double tap, or pressing Toutiao and then Douyin, starts parallel authorizations, records extra switch_account events, and can send two codes to the third-party login, racing to decide which account ends up signed in. The two platform handlers are also near-identical copies that have to be kept in step by hand. While one authorization is outstanding, further platform presses should be ignored until it succeeds or fails. Both platforms should then share one switch flow.

Today each platform button on the switch screen runs its own copy of the same sequence. It records a switch_account event labelled TOUTIAO_AUTH or DOUYIN_AUTH, then calls LoginManager's loginWithToutiao or loginWithDouYin with a fresh LoginCallback. On success it creates loginApi from the Activity if it is still null and passes the code to thirdPartyLogin with LOGIN_TYPE_TT or LOGIN_TYPE_DY. On failure it calls showError and records login_other_account_fail with 1 for Toutiao or 2 for Douyin. The only differences between the two methods are the event label, the LoginManager entry point, the login type constant and that numeric code.

Neither method remembers that an authorization is already running. A second press of the same button, or a press of the other button, starts another authorization straight away. On a switch screen this matters more than usual. If both authorizations come back with a code, thirdPartyLogin runs twice against the same handler. Which account the user ends up in then depends on which server reply lands last. Analytics also sees two switch_account events for what the user meant as one attempt.

Take two quick presses on Toutiao. Under the present lines that gives two switch_account events with TOUTIAO_AUTH and two loginWithToutiao calls. If both succeed, it also gives two thirdPartyLogin calls with LOGIN_TYPE_TT. With the new lines the first press sets the pending flag, records one event and starts one authorization. The second press sees the flag and returns before recording anything.

Take a Douyin press whose authorization fails with some errorCode, followed by a Toutiao press. Under the new lines the failure clears the flag first, then shows the error and records login_other_account_fail with LOGIN_TYPE_DY's label, "manual", 2 and the errorCode, as today. The Toutiao press that follows finds the flag clear and proceeds normally. Failure reporting does not change at all. Only overlapping presses are affected.

I add one boolean field to the fragment that is true from the moment an authorization starts until its callback arrives. Both loginWithToutiao and loginWithDouYin shrink to a call into one private method that takes a boolean saying whether the platform is Douyin. The method checks and sets the flag, records the switch_account event, builds a single LoginCallback and hands it to the matching LoginManager entry point. Inside the callback, each result path clears the flag before anything else. That way a later press works even if showError or thirdPartyLogin throws.

The code suggests another option: pass the login type constant itself into the shared method. I do not know the declared type of BaseLoginResult.LoginType.LOGIN_TYPE_TT, whether it is an int or an enum constant. I do not want the helper's signature to depend on it, so I choose the constant with a plain if on the boolean at each point of use. For the same reason I avoid a ternary that mixes the constants. The numeric codes 1 and 2 and the event labels stay literally as they are now, inside the same branches.

A second option is to keep both methods and paste the flag handling into each. That would work, but it would double the places where the flag has to be set and cleared. The next change to the switch flow would again have to be made twice, so I merge the two paths instead.

The main risk is a flag that never clears. The guard assumes LoginManager always calls exactly one of onSuccess or onFail for every authorization it starts, including when the user backs out of the platform's page. That is probably so, since onFail already carries an error code that would cover cancellation. It still has to be checked. If some path ends without a callback, both buttons would stay dead until the screen is reopened. A new instance starts with the flag false, and a recreated fragment is a new instance too, so a stuck flag cannot outlive the screen. The callbacks are probably delivered on the main thread, like the button clicks, so a plain field is enough and no synchronisation is needed.

Several things deliberately stay as they are. The on-demand creation of loginApi from getActivity moves into the shared callback unchanged, and so does its comment. onClose still records the close click and finishes with SwitchErrorCode.CANCEL_SWITCH's message even while an authorization is pending. loginAsGuest stays empty, and newInstance keeps building the fragment with action_type_switch, so the one-key screen that returns NormalSwitchFragment.newInstance() and the tests that open it with that action type still get the same thing.

The header comment says each platform button records a switch_account event and runs the authorization. That is no longer true for a press made while another authorization is pending, so I extend the comment to say such presses are ignored. The new field and the shared method each get a short comment in the file's style. The method's comment explains why it returns early without recording an event.

A test should drive the fragment with a LoginManager that holds the callback without answering. It should press Toutiao twice, or Toutiao and then Douyin, and check that only one authorization was requested and only one switch_account event was recorded. It should then complete the held callback with onFail, press again, and check that a new authorization starts with the right platform's event. A success case should confirm that thirdPartyLogin receives LOGIN_TYPE_DY for Douyin and LOGIN_TYPE_TT for Toutiao, and that a press after success is accepted again.

@@ -4,7 +4,8 @@
  * code to loginApi.thirdPartyLogin with the matching login type; results return through handler. A
  * LoginApi is created from the Activity first when none exists. Authorization failures are shown
  * and recorded, with 1 for Toutiao and 2 for Douyin, and closing the screen records a click and
- * finishes with the cancel-switch message.
+ * finishes with the cancel-switch message. A platform press made while an authorization is still
+ * pending is ignored until that authorization succeeds or fails.
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
@@ -20,6 +21,12 @@
 import com.ss.union.sdk.login.LoginManager;
 
 public class NormalSwitchFragment extends NormalBaseFragment {
+
+    /**
+     * True from the start of a platform authorization until its callback arrives, so that a
+     * second press cannot start a parallel switch.
+     */
+    private boolean authorizing;
 
     public static Fragment newInstance() {
         return FragmentBuilder.of(NormalSwitchFragment.class).put("action_type", "action_type_switch")
@@ -55,46 +62,59 @@
 
     @Override
     protected void loginWithToutiao() {
-        EventTracker.onEvent("Light_GAME", "switch_account", "TOUTIAO_AUTH");
-        LoginManager.getInstance().loginWithToutiao(getActivity(), new LoginManager.LoginCallback() {
+        switchAccount(false);
+    }
+
+    @Override
+    protected void loginWithDouYin() {
+        switchAccount(true);
+    }
+
+    /**
+     * Runs the authorization for one platform and hands the returned code to loginApi. A press
+     * that arrives while another authorization is pending returns at once, without recording a
+     * second switch_account event.
+     *
+     * @param douYin true for Douyin, false for Toutiao
+     */
+    private void switchAccount(final boolean douYin) {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        EventTracker.onEvent("Light_GAME", "switch_account", douYin ? "DOUYIN_AUTH" : "TOUTIAO_AUTH");
+        LoginManager.LoginCallback callback = new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String code) {
+                authorizing = false;
                 // Created on demand so that a null loginApi does not stop the switch; getActivity
                 // must still be non-null when this callback runs.
                 if (loginApi == null) {
                     loginApi = new LoginApi(getActivity());
                 }
-                loginApi.thirdPartyLogin(handler, code, BaseLoginResult.LoginType.LOGIN_TYPE_TT);
+                if (douYin) {
+                    loginApi.thirdPartyLogin(handler, code, BaseLoginResult.LoginType.LOGIN_TYPE_DY);
+                } else {
+                    loginApi.thirdPartyLogin(handler, code, BaseLoginResult.LoginType.LOGIN_TYPE_TT);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                authorizing = false;
                 showError(errorCode, message);
-                EventTracker.onEvent("Light_GAME", "login_other_account_fail", loginTypeLabel(BaseLoginResult.LoginType.LOGIN_TYPE_TT), "manual", 1, errorCode);
+                if (douYin) {
+                    EventTracker.onEvent("Light_GAME", "login_other_account_fail", loginTypeLabel(BaseLoginResult.LoginType.LOGIN_TYPE_DY), "manual", 2, errorCode);
+                } else {
+                    EventTracker.onEvent("Light_GAME", "login_other_account_fail", loginTypeLabel(BaseLoginResult.LoginType.LOGIN_TYPE_TT), "manual", 1, errorCode);
+                }
             }
-        });
-    }
-
-    @Override
-    protected void loginWithDouYin() {
-        EventTracker.onEvent("Light_GAME", "switch_account", "DOUYIN_AUTH");
-        LoginManager.getInstance().loginWithDouYin(getActivity(), new LoginManager.LoginCallback() {
-            @Override
-            public void onSuccess(String code) {
-                // Same on-demand creation as the Toutiao path, so either button works whether or
-                // not the base class set loginApi.
-                if (loginApi == null) {
-                    loginApi = new LoginApi(getActivity());
-                }
-                loginApi.thirdPartyLogin(handler, code, BaseLoginResult.LoginType.LOGIN_TYPE_DY);
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                showError(errorCode, message);
-                EventTracker.onEvent("Light_GAME", "login_other_account_fail", loginTypeLabel(BaseLoginResult.LoginType.LOGIN_TYPE_DY), "manual", 2, errorCode);
-            }
-        });
+        };
+        if (douYin) {
+            LoginManager.getInstance().loginWithDouYin(getActivity(), callback);
+        } else {
+            LoginManager.getInstance().loginWithToutiao(getActivity(), callback);
+        }
     }
 
 }
